The workout finish chart shows how the exercises divide the session, but it never shows how long the whole workout took. The big hole in the middle of the pie stays empty, even though the total time is already worked out while the chart data is built. Show the total workout duration as readable clock-style text in the centre of the chart.

Right now `setWorkoutData` adds every exercise's `duration` into `totalTime` in its first loop, then never uses that sum. The pie entries are built from each duration divided by 3600. The data set is styled, installed with `setData`, the highlight is cleared and the chart is redrawn. `init` sets the hole radius to 80, so most of the chart is an empty disc. The one number a user most likely wants on a finish screen is computed and then thrown away.

`PieChart` already supports centre text through `setDrawCenterText`, `setCenterTextSize`, `setCenterTextColor` and `setCenterText`. That gives a natural split. `init` sets up how the centre text looks, next to the other one-time styling: the same black from `R.color.black` that the entry labels use, and a size that fits inside the large hole. `setWorkoutData` sets the text itself right after `setData`, because the total depends on each new exercise list. This keeps the pattern the class already follows, where `FinishActivity` calls `init(activity)` once and `setWorkoutData` supplies the content. I considered the legend or the description label, but both are deliberately disabled in `init`, and the centre of a ring is where a total naturally belongs.

The divide by 3600, with the comment that 90 becomes 0.025, suggests `duration` is in seconds, so I treat `totalTime` as seconds. A small private `formatDuration(int)` turns seconds into `m:ss`, or `h:mm:ss` once the total reaches an hour. That keeps short workouts compact without mangling long ones. It uses plain `String.format` with `%02d` padding and needs no new import. The method is private, so nothing outside the class changes. The pie entries, colours, slice spacing and value positions all stay as they are.

Some examples. Exercises of 90, 45 and 30 seconds give `totalTime` 165. Today the chart shows three slices and an empty centre. With the change the same slices appear with "2:45" in the middle. A session totalling 3700 seconds shows "1:01:40". An empty exercise list gives a total of 0 and the centre reads "0:00", which is honest and harmless. Calling `setWorkoutData` again replaces the centre text, so no stale total from earlier data survives, just as `highlightValues(null)` already guards against a stale highlight.

One ordering question matters. The library draws centre text only when `setDrawCenterText` is true. If `setWorkoutData` were called before `init`, the text would still be set but styled with library defaults. In `FinishActivity` the call to `setWorkoutData` appears before `init(activity)`, so that case should probably be checked, but the text is set either way and only its colour and size would differ. A test should pin down the formatter at 0, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also check that `getCenterText()` matches the summed durations after `setWorkoutData`.

@@ -55,6 +55,11 @@
         setExtraOffsets(52, 8, 52, 8);
 
         setHoleRadius((float) 80);
+
+        // setWorkoutData writes the total workout time into the centre of the hole.
+        setDrawCenterText(true);
+        setCenterTextSize(20f);
+        setCenterTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     public void setWorkoutData(List<HistoryExercise> historyExercises, int[] colors) {
@@ -89,10 +94,26 @@
         // update piechart data
         setData(pieData);
 
+        // Show the summed duration of all exercises in the middle of the chart.
+        setCenterText(formatDuration(totalTime));
+
         // Clears any selected slice so a highlight from earlier data does not carry over to the
         // new entries.
         highlightValues(null);
         invalidate();
     }
 
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
 }
